The device box reads a one-byte touch connect status from the MCU, but it only reports two of the bits it knows about: the IR bit for touch and the EMR bit for pen. The capacitive touch bit has a defined position, yet nothing ever reads it. An app that needs to know whether the capacitive touch panel is connected has no way to ask. I would like a way to query the capacitive touch connect state, answered by the same status reply and with the same one-shot behaviour as the existing touch and pen queries.

Today the box handles one request and one reply under `MAIN_DEVICE`. `postGetTouchConnectState` and `postGetPenConnectState` each add a callback to their own `CopyOnWriteArrayList` and send the same `SUB_GET_TOUCH_CONNECT_STATUS` command. When the `SUB_GET_TOUCH_CONNECT_STATUS_ACK` arrives, `onReceive` passes the single data byte to `onTouchConnectStatusBack`. That method walks the touch list and reports `DataUtils.isBitTrue(data, VALUE_INDEX_IR_TOUCH_CONNECT_STATE)`. It then walks the pen list and reports the bit at `VALUE_INDEX_EMR_TOUCH_CONNECT_STATE`. Each callback is removed before it is called.

The gap is plain in the constants block. `VALUE_INDEX_CAP_TOUCH_CONNECT_STATE` is set to 1, and the comment above it says outright that the CAP index is never used. The MCU therefore already sends the capacitive touch state in bit 1 of the reply, and the box throws it away. A caller has no way to learn it short of parsing the raw command, and the mailbox does not expose that.

The smallest fix that matches the file is a third query beside the two that exist. It gets its own callback interface with a single method that takes a boolean, its own pending list, and its own post method that sends the same status request. `onTouchConnectStatusBack` gets a third loop that reads the CAP bit. This keeps the one-shot contract the other two already have. A callback is held until the next ack, removed, and then called once. Posting it twice means it is called twice.

The code suggests another route: widen `AbsTouchConnectStateCallback` so that one call delivers both IR and capacitive state. That would break every existing implementer of the interface, because its single method would change or gain a sibling that lambdas cannot satisfy. It would also tie two separate panels together in a way the pen query already avoids. Keeping three parallel interfaces is more repetitive, but it is compatible and reads the same as what is there.

I also considered a more general callback that hands over the raw status byte. That leaks the bit layout to callers, which is the very thing this box exists to hide, so I am not doing it.

A new request or reply type is not needed. The MCU answers every status request with the full byte, so the capacitive query can send the existing `SUB_GET_TOUCH_CONNECT_STATUS` through `McuMailBoxes.getInstance().sendCommandToMcu` with a new `McuCommandFixed`, exactly as the other two do. The protocol stays untouched, and `onReceive` does not change.

One consequence carries over from the current design and has to stay true. A single ack answers every pending callback in all three lists, whichever query triggered it. If a touch query and a capacitive query are both pending when one ack arrives, both are answered from that byte. The second request then produces an ack with no one waiting, which is harmless because the loops just find empty lists. The comment in `postGetTouchConnectState` says "both lists", which becomes false, so I will reword it to cover all three.

There are a few more comments to mend. The javadoc on `onTouchConnectStatusBack` says the byte "answers both lists" and names only the IR and EMR bits. The constants comment says the CAP index is never used. Both have to change. The comment on the pending lists, "Pending one-shot callbacks", still holds for the new list as it stands.

The new loop copies the existing ones, including the `!= null` check on the list field. The fields are initialised at declaration and never reassigned in what I touch, so the check is redundant. Still, matching the other two blocks keeps the method uniform. I put the capacitive loop after the pen loop, so touch and pen callbacks keep firing in the order they do today. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing the current element inside the loop is safe. A callback posted from inside another callback lands in the live list, not the snapshot, and waits for the next ack. That matches the note already in the touch loop.

Here are two example bytes, assuming `DataUtils.isBitTrue(data, index)` tests bit `index` counting from the least significant bit, as the IR index of 0 suggests. For a reply byte of 0x02 with one callback pending in each list, touch is currently told false (bit 0 clear) and pen false (bit 2 clear), and the set bit 1 is ignored. After the change, touch and pen still get false, and a pending capacitive callback gets true. For 0x05, touch and pen both get true today and still do, and a capacitive callback gets false because bit 1 is clear.

Callers through `McuMailBoxes.getDeviceBox()` still get the same singleton, and nothing about the existing methods' signatures or results changes. The new interface is nested in `DeviceBox` next to the other two, so callers can reach it the same way they reach `AbsPenConnectStateCallback`.

A test should use a fake mailbox that feeds acks into `onReceive`. It should check that a capacitive callback receives true for 0x02 and false for 0x05. It should check that it fires exactly once and is gone before the next ack. It should check that the same callback posted twice fires twice, and that touch and pen callbacks still read bits 0 and 2 unaffected by bit 1. A mixed case is worth pinning too: with one touch and one capacitive callback pending, a single ack answers both, and a second ack answers neither.

@@ -21,8 +21,8 @@
     private static final byte SUB_GET_TOUCH_CONNECT_STATUS_ACK = (byte) 0x03;
 
     /**
-     * Bit positions in the one-byte status reply. Only the IR and EMR bits are read. The CAP index
-     * is never used.
+     * Bit positions in the one-byte status reply. Touch reads the IR bit, pen reads the EMR bit and
+     * capacitive touch reads the CAP bit.
      */
     private static final int VALUE_INDEX_IR_TOUCH_CONNECT_STATE = 0;
     private static final int VALUE_INDEX_EMR_TOUCH_CONNECT_STATE = 2;
@@ -33,6 +33,7 @@
      */
     private CopyOnWriteArrayList<AbsTouchConnectStateCallback> mTouchConnectStateCallbacks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AbsPenConnectStateCallback> mPenConnectStateCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<AbsCapTouchConnectStateCallback> mCapTouchConnectStateCallbacks = new CopyOnWriteArrayList<>();
 
     private DeviceBox() {
         // Registering in the constructor means registration happens exactly once, when the holder
@@ -64,8 +65,8 @@
      * @param touchConnectStateCallback callback of touch connect state.
      */
     public void postGetTouchConnectState(AbsTouchConnectStateCallback touchConnectStateCallback) {
-        // Touch and pen queries send the same request. A single ack answers every pending callback
-        // in both lists.
+        // Touch, pen and capacitive touch queries send the same request. A single ack answers every
+        // pending callback in all three lists.
         mTouchConnectStateCallbacks.add(touchConnectStateCallback);
         McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_DEVICE, SUB_GET_TOUCH_CONNECT_STATUS));
     }
@@ -83,7 +84,21 @@
     }
 
     /**
-     * A single status byte answers both lists. Touch reads the IR bit and pen reads the EMR bit.
+     * Send get capacitive touch connect status command to mcu.
+     * The result will call back in onGetCapTouchConnectState() of AbsCapTouchConnectStateCallback.
+     *
+     * @param capTouchConnectStateCallback callback of capacitive touch connect state.
+     */
+    public void postGetCapTouchConnectState(AbsCapTouchConnectStateCallback capTouchConnectStateCallback) {
+        // Same request as touch and pen; the callback is answered once by the next ack and then
+        // removed. The same callback added twice is called twice by the next ack.
+        mCapTouchConnectStateCallbacks.add(capTouchConnectStateCallback);
+        McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_DEVICE, SUB_GET_TOUCH_CONNECT_STATUS));
+    }
+
+    /**
+     * A single status byte answers all three lists. Touch reads the IR bit, pen reads the EMR bit
+     * and capacitive touch reads the CAP bit.
      */
     private void onTouchConnectStatusBack(byte data) {
         if (mTouchConnectStateCallbacks != null) {
@@ -99,6 +114,13 @@
             for (AbsPenConnectStateCallback callback : mPenConnectStateCallbacks) {
                 mPenConnectStateCallbacks.remove(callback);
                 callback.onGetPenConnectState(DataUtils.isBitTrue(data, VALUE_INDEX_EMR_TOUCH_CONNECT_STATE));
+            }
+        }
+
+        if (mCapTouchConnectStateCallbacks != null) {
+            for (AbsCapTouchConnectStateCallback callback : mCapTouchConnectStateCallbacks) {
+                mCapTouchConnectStateCallbacks.remove(callback);
+                callback.onGetCapTouchConnectState(DataUtils.isBitTrue(data, VALUE_INDEX_CAP_TOUCH_CONNECT_STATE));
             }
         }
     }
@@ -125,4 +147,13 @@
         void onGetPenConnectState(boolean isConnect);
     }
 
+    public interface AbsCapTouchConnectStateCallback {
+        /**
+         * Callback for receiving capacitive touch connect state.
+         *
+         * @param isConnect true connected, false not connected
+         */
+        void onGetCapTouchConnectState(boolean isConnect);
+    }
+
 }
